The user share panel's test taps only the moments entry for the WeChat "not installed" answer and never touches the WeChat entry beside it, so a silent WeChat entry there goes unnoticed. Checking it needs care, because both entries are expected to show the same text and an old toast stays readable. Please cover that entry, and make the toast checks after share taps accept only a toast shown since that tap, with failures that say which entry was tapped. The article share panel should also be known to be open before a test goes on to use it.

The user panel's test taps the moments entry, compares the latest toast with the no_installed_weixin text, and goes straight on to Weibo and QQ. The WeChat entry is not tapped there. The article panel's test does tap both, so the two panels are held to different standards although both are expected to tell the user that the app is missing.

The reason this is slightly more than one extra tap is how toasts are read. ShadowToast keeps its toasts statically, and getTextOfLatestToast returns the newest one no matter which tap caused it. Moments and WeChat are expected to answer with the same string resource. If I simply put a WeChat tap and a second assertEquals after the moments check in the user test, an entry that shows nothing would still pass on the moments toast left behind.

The article test already knows this trap and handles it by hand, with a ShadowToast.reset() between the two taps and a comment explaining why. That works, but it depends on whoever writes the next test remembering it. Copying the reset and its comment into the user test would give two places with the same caution, and the opening comment would still be asking each author to judge when two taps share a text.

So I put the three steps, clear, tap and compare, into one private helper, assertTapToasts. It takes the view to search, the string resource of the entry's label and the expected text. It always clears first, because clearing when it is not strictly needed costs nothing and removes the judgement. Taking the resource id rather than the finished string keeps the calls short, and the helper can use the resolved words both for the tap and for the failure message.

Take a WeChat entry in the user panel that does nothing. Today the test passes, as nobody taps it. With a bare tap and assertEquals added, the latest toast would still be the no_installed_weixin text from moments, and the test would pass again. With the helper, the toasts are cleared before the WeChat tap, so there is no toast to read, getTextOfLatestToast should give null, and the comparison with the no_installed_weixin text fails with a message that names the WeChat label.

For a working entry nothing changes. In the article panel, moments and then WeChat each produce the expected text, and both the present lines and the helper accept it. The same holds for the copy entry with 链接已复制到剪贴板 and the card's save entry with 卡片已保存到相册. Those two have no earlier toast with the same text that I know of, so the gain there is mainly one way of checking and a clearer failure: the message says which label was tapped instead of only showing two differing strings.

I leave the QQ taps as they are. The user test waits for QQ's answer after the tap, so reading the toast immediately, as the helper does, would be wrong for it. Its error text also differs from the WeChat one, so a leftover WeChat toast cannot satisfy it. The Weibo taps stay too, because the tests check there that the panel remains open, not that a toast appears, and I have no basis for stating a text.

There is a related weakness in openArticleSharePanel. It asserts that ll_share_panel is shown and hands the panel back, but a view being shown does not prove that the activity is not already finishing. A test that later expects an action to close the panel could then pass on a panel that was closing from the start. One assertFalse(panel.isFinishing()) before the return settles this for every test that opens the article panel, which is better than repeating it at each one. The article test already expects the panel to stay open after the not-installed answers, so the stricter setup agrees with what is asserted there.

In the user test I also assert that the panel is still open right after the two WeChat answers. The existing check comes only after the Weibo tap, so a panel that closed on a WeChat answer would be reported at the wrong step. One thing still has to be checked when this runs: that the user panel labels its WeChat entry with goods_share_wechat, as the article panel does. It probably does, given that moments, Weibo and QQ are found there by the same set of labels.

The opening comment says that a test resets the toasts between taps when two would show the same text. That stops being the rule, so it has to describe the helper instead, and mention that answers arriving later are still waited for. No new import is needed, since View, ShadowToast and the assertions are all in use already.

@@ -4,7 +4,9 @@
  * button and start the panel that tap requests. openArticleSharePanel does that setup and returns
  * the shown panel. Results are read from the latest toast, the clipboard, the intents the screens
  * start (taken with next()) and whether a screen is finishing. Toast text is kept by the static
- * ShadowToast, so a test resets it between taps when two taps would show the same text.
+ * ShadowToast, so a toast that answers a tap at once is checked with assertTapToasts, which clears
+ * the older toasts before it taps. An answer that comes later, as QQ's does, is waited for with
+ * await() instead.
  */
 package com.melvodex.app.jobs;
 
@@ -51,13 +53,8 @@
 
     // the entries are tapped by the words they show
     View shown = panel.getWindow().getDecorView();
-    click(shown, app.getString(R.string.goods_share_moments));
-    assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
-    // Cleared so that the second assertion can only pass on a toast from the WeChat entry, not on
-    // the moments toast left over from the tap above.
-    ShadowToast.reset();
-    click(shown, app.getString(R.string.goods_share_wechat));
-    assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+    assertTapToasts(shown, R.string.goods_share_moments, notInstalled);
+    assertTapToasts(shown, R.string.goods_share_wechat, notInstalled);
     // The not-installed answers leave the panel open; only the QQ path below closes it.
     assertFalse(panel.isFinishing());
 
@@ -76,8 +73,8 @@
   @Test
   public void copyLinkPutsTheArticlesLinkOnTheClipboard() {
     Activity panel = openArticleSharePanel();
-    click(panel.getWindow().getDecorView(), app.getString(R.string.goods_share_copy));
-    assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    View shown = panel.getWindow().getDecorView();
+    assertTapToasts(shown, R.string.goods_share_copy, "链接已复制到剪贴板");
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copied link is the test server's base URL plus the guide path for article 401, the id
     // the detail screen was opened with.
@@ -104,8 +101,8 @@
     // test server's article 401.
     assertEquals("小户型收纳的10个办法", ((TextView) make.findViewById(R.id.tv_title)).getText().toString());
     assertNotNull(((ImageView) make.findViewById(R.id.iv_pic)).getDrawable());
-    click(make.getWindow().getDecorView(), app.getString(R.string.goods_share_card_save));
-    assertEquals("卡片已保存到相册", ShadowToast.getTextOfLatestToast());
+    View card = make.getWindow().getDecorView();
+    assertTapToasts(card, R.string.goods_share_card_save, "卡片已保存到相册");
     Intent fileIntent = next();
     assertEquals(ShareCardFileActivity.class.getName(), fileIntent.getComponent().getClassName());
     // The saved card's location travels in the path extra. A non-empty file there shows the
@@ -135,8 +132,13 @@
     assertTrue(panel.findViewById(R.id.ll_share_panel).isShown());
 
     View shown = panel.getWindow().getDecorView();
-    click(shown, app.getString(R.string.goods_share_moments));
-    assertEquals(app.getString(R.string.no_installed_weixin), ShadowToast.getTextOfLatestToast());
+    // As in the article's panel, both WeChat entries are expected to answer with the same text.
+    String notInstalled = app.getString(R.string.no_installed_weixin);
+    assertTapToasts(shown, R.string.goods_share_moments, notInstalled);
+    assertTapToasts(shown, R.string.goods_share_wechat, notInstalled);
+    // Checked before the Weibo tap, so that a panel closed by a WeChat answer is reported here.
+    assertFalse(panel.isFinishing());
+
     click(shown, app.getString(R.string.goods_share_weibo));
     assertFalse(panel.isFinishing());
     click(shown, app.getString(R.string.goods_share_qq));
@@ -188,6 +190,20 @@
     assertEquals(ShareCollectionActivity.class.getName(), intent.getComponent().getClassName());
     Activity panel = start(intent);
     assertTrue(panel.findViewById(R.id.ll_share_panel).isShown());
+    // A test that expects an action to close the panel needs one that is not closing already.
+    assertFalse(panel.isFinishing());
     return panel;
   }
+
+  /**
+   * Taps the entry that shows the words of the given string resource and checks the toast that
+   * answers the tap at once. Older toasts are cleared first, so an entry that shows nothing fails
+   * here even if an earlier tap left the same text behind.
+   */
+  private void assertTapToasts(View shown, int label, String expected) {
+    String words = app.getString(label);
+    ShadowToast.reset();
+    click(shown, words);
+    assertEquals("toast after tapping " + words, expected, ShadowToast.getTextOfLatestToast());
+  }
 }
